The center-peak test in MinMaxQueue lets ties count in both directions. When the top (or bottom) of a swing repeats the same value on neighbouring samples, each of those samples is reported as a peak in turn, so one swing can yield several UP or DOWN results. A completely flat window, such as a device lying still with a steady reading, reports UP on every new sample. Each real extreme should be reported once, and a flat signal should report no peak at all. Genuine plateau peaks must still be found, not dropped.

Today centerPeakType reads the center value and walks the whole ring in storage order. Any sample greater than the center clears isMax, and any sample smaller clears isMin. Equal samples clear neither. A center that ties with its neighbours therefore passes the maximum test whenever nothing in the window is higher. The existing comment admits the flat-window case: both flags survive and UP wins because isMax is checked first.

In a step detector that is the wrong behaviour. Take a size-9 window, oldest to newest, of x, 1, 2, 3, 5, 5, 4, 3, 2 with x below 5. The center, four samples behind the newest, is the first 5 and it is reported UP. One sample later the window is 1, 2, 3, 5, 5, 4, 3, 2, 1. The center is now the second 5, nothing exceeds it, and it is reported UP again. That is one swing counted as two peaks on consecutive samples. With a constant norm such as 0.98 in every slot, every call returns UP for as long as the signal stays flat.

The fix has to break ties with some rule, and the rule must not lose real plateau peaks. Making every comparison strict would silence the double report, but a two-sample plateau would then never be a peak, and with quantised sensor data that would drop steps. The rule I want is this: samples newer than the center may equal it, and samples older than it may not. Among samples in the window that share the extreme value, only the oldest is reported. A plateau still gives exactly one peak, the first time its leading sample reaches the center. A flat window gives neither UP nor DOWN, because every older sample ties. The same reasoning, mirrored, applies to DOWN.

To apply that rule, the loop needs to know each sample's age relative to the center, not just its ring position. The center index arithmetic (_bufferIndex - _bufferSizeHalf - 1, wrapped once) currently appears twice. I will move it into a small private helper that returns the ring index of the sample a given distance behind the newest. Distance 0 is the newest and _bufferSize - 1 is the oldest. Because _bufferIndex and the distance both lie in 0 to _bufferSize - 1, the raw value is never below -_bufferSize, so a single wrap suffices, exactly as now. The loop then runs over distances, skips distance _bufferSizeHalf, and treats distance > _bufferSizeHalf as older. An older sample equal to the center clears both flags. A newer equal sample clears neither, and strict inequalities behave as before. centerItem uses the same helper, so the item it returns and the one the peak test judges come from identical arithmetic.

I considered keeping storage-order iteration and comparing ring positions against the center index. Wrap-around makes "older" depend on where _bufferIndex sits, so a distance-based loop is the clearer choice. I also considered reporting the newest sample of a plateau instead of the oldest. Favouring the oldest reports the peak as early as possible, and the detector presumably acts on the center sample's time, so the earlier timing is the better fit.

On the earlier example, the first window still reports UP: older samples x, 1, 2, 3 are all below 5, and the newer 5, 4, 3, 2 are not above it. The second window now reports NONE, because the older sample at distance 5 equals the center. The flat 0.98 window reports NONE on every call. A strict single peak such as 1, 2, 3, 4, 9, 4, 3, 2, 1 has no ties, so it reports UP under both old and new rules.

Nothing changes for callers in shape. The detector builds the queue with size 9, calls addNorm, then centerPeakType and centerItem, and resets on occasion. The isFull guard, the NONE result for a part-filled ring, and centerItem's returned object all stay as they are. What the detector will notice is fewer peaks: tied repeats and flat stretches no longer produce UP or DOWN. The comment in the loop that describes a flat window as UP becomes false and must be rewritten, and the class header should state the tie rule.

A test should fill a size-9 queue with a two-sample maximum plateau and check that exactly one of the consecutive centers is UP, namely the older one. It should check the mirrored case for DOWN, and check that a constant window yields NONE. It should also check that ties separated by a lower sample within the window report only the older extreme. Finally, it should confirm that a strict single peak is still UP and that a ring not yet full after reset returns NONE.

@@ -3,7 +3,9 @@
  * the middle of the window is a local maximum or minimum. Callers add each sample with addNorm and
  * then query centerPeakType and centerItem. Both answer only once the ring has been filled since
  * construction or the last reset. The Sample objects are preallocated and overwritten in place, so
- * a returned Sample changes on later adds.
+ * a returned Sample changes on later adds. When several samples in the window share the extreme
+ * value, only the oldest of them is reported as a peak, so a plateau yields one peak and a flat
+ * window yields none.
  */
 package comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.Algorithm.detection;
 
@@ -72,12 +74,7 @@
         {
             // The center lies _bufferSizeHalf samples behind the newest. With size 9 and
             // _bufferIndex 2, the newest is at 1 and the center at 2 - 4 - 1 + 9 = 6.
-            int bufferIndex = _bufferIndex - _bufferSizeHalf - 1;
-            if(bufferIndex < 0)
-            {
-                bufferIndex += _bufferSize;
-            }
-            return _buffer[bufferIndex];
+            return _buffer[indexBehindNewest(_bufferSizeHalf)];
         }
         else
         {
@@ -90,27 +87,23 @@
         if(isFull())
         {
             PeakType result = PeakType.NONE;
-            int bufferIndex = _bufferIndex - _bufferSizeHalf - 1;
-            if(bufferIndex < 0)
-            {
-                bufferIndex += _bufferSize;
-            }
-            float centerValue = _buffer[bufferIndex].value;
+            float centerValue = _buffer[indexBehindNewest(_bufferSizeHalf)].value;
             boolean isMin = true;
             boolean isMax = true;
-            // Ties never disqualify: the center is a maximum when no other sample exceeds it and a
-            // minimum when none is below it. A flat window meets both tests and is reported as UP,
-            // because isMax is tested first.
-            for(int i=0; i<_bufferSize; ++i)
+            // Samples newer than the center may equal it, older ones may not. Among samples that
+            // share the extreme value only the oldest is reported, so a plateau gives one peak and
+            // a flat window gives NONE.
+            for(int distance=0; distance<_bufferSize; ++distance)
             {
-                if(i == bufferIndex) continue;
+                if(distance == _bufferSizeHalf) continue;
 
-                Sample sample = _buffer[i];
-                if(sample.value > centerValue)
+                Sample sample = _buffer[indexBehindNewest(distance)];
+                boolean isOlder = distance > _bufferSizeHalf;
+                if(sample.value > centerValue || (isOlder && sample.value == centerValue))
                 {
                     isMax = false;
                 }
-                else if(sample.value < centerValue)
+                if(sample.value < centerValue || (isOlder && sample.value == centerValue))
                 {
                     isMin = false;
                 }
@@ -133,6 +126,20 @@
     }
 
 
+    /**
+     * Ring index of the sample lying the given number of samples behind the newest one;
+     * distance 0 is the newest and _bufferSize - 1 the oldest.
+     */
+    private int indexBehindNewest(int distance)
+    {
+        int bufferIndex = _bufferIndex - distance - 1;
+        if(bufferIndex < 0)
+        {
+            bufferIndex += _bufferSize;
+        }
+        return bufferIndex;
+    }
+
     public boolean isFull()
     {
         return _queueSize == _bufferSize;
